When a friend row requests its icon, a slow load can keep the row's view holder and views in memory until the load finishes, even after the list has dropped them. The comment beside the donation icon request promises that this does not happen, but the promise does not hold. A pending icon load should not keep a row's holder or views alive. A bind that runs after the row's view has been collected should do nothing. Rows that still exist must look exactly as they do today.

In both branches that show an icon, `invoke` wraps `holder` in a `WeakReference` and passes it to `AppIconCallback`, so that a slow load does not pin the row. However, the same constructor call also receives `this`. `FriendRowBindCallback` declares `holder` and `containerView` as `private val`, so the instance holds strong references to both. If `AppIconCallback` stores its first argument, which is probably why it takes one, the chain from the icon request to the callback to the holder is strong all the way, and the weak reference beside it achieves nothing.

The cause therefore lies in what this class stores, not in how the icon request is written. Making `holder` weak is not enough on its own. `containerView` is the row's view, and a view that has been in a recycler list normally leads back to its holder through its layout parameters. Even without that link, the view tree is the expensive part to retain. Both have to be held weakly, so I turn them into plain constructor parameters and keep only `holderReference` and `containerReference` as properties. The parameter names, types and order stay the same, so code that constructs the callback still compiles.

The obvious alternative is to stop passing `this` to `AppIconCallback`. That would change the constructor of another class, which presumably needs something from the callback, such as the game name. Wrapping `this` in a weak reference has the same drawback, and it could also let the callback be collected while the row is still on screen, which would lose the icon. Weak properties inside this class fix the retention at its source and leave both `iconCache.get` calls as they are.

At the start of `invoke` I resolve `containerReference` into a local `containerView` and return if it is null. The local keeps the view strongly reachable for the duration of the call, so it cannot disappear between two lookups, and the existing `findViewById` lines work unchanged with the same name. I do not check `holderReference` there, because `AppIconCallback` already receives a reference that may be empty, and the label and container only need the view. The early return also comes before the cast to `FriendRow`, so a collected row never reaches that check.

Take a game named "chess" and a friend with the nickname "Nova" who has no donation. Today `invoke` requests "AppIcon_chess.png", and while that load is pending, the callback passed along still refers strongly to the holder and the view. With the new code the request has the same key and the label still shows "Nova", but the callback leads to the row only through weak references. For a friend with a pending donation the key is "pass_chess.png" in both versions, and the retention goes away in the same way. If the view has already been collected when `invoke` runs, nothing is requested at all.

The risk with weak properties is that something needed is collected too early. A row that is attached or waiting for reuse is held by the list, and its holder keeps the view, so this callback should never be the only owner. It still has to be checked that whoever creates the callback passes a view that belongs to the holder. The comment in the donation branch also needs rewording, since it credits only the reference given to the icon callback.

A test should pin down two things. First, with a live container, the donation, nickname and empty cases should give the same text, colour and visibility as before. Second, an icon cache that never completes should hold the callback while the test drops its own references to the holder and view, and after garbage collection both should be gone. A further `invoke` should then return without throwing and without a new icon request.

@@ -2,7 +2,8 @@
  * Fills the game-name area of a friend row when invoked as an observer-style callback; the
  * Observable and argument are ignored. A pending or sent donation for this friend and game takes
  * priority and shows the pass icon with gold pending text. Otherwise the row shows the nickname
- * with the app icon, or hides the area when there is no nickname.
+ * with the app icon, or hides the area when there is no nickname. The holder and its view are held
+ * weakly, and an invocation after the view has been collected does nothing.
  */
 package com.sellerex.id.ui.game
 
@@ -22,19 +23,26 @@
 internal class FriendRowBindCallback(
     private val adapter: GameFragment.GameAdapter,
     private val item: Row,
-    private val holder: RowAdapter.RowViewHolder,
-    private val containerView: View,
+    holder: RowAdapter.RowViewHolder,
+    containerView: View,
     private val gameNickname: String?
 ):
     (Observable?, Any?) -> Unit {
+    // The icon callback receives this object as well, so a strong reference to the holder or the
+    // view here would keep the row alive for as long as an icon load is pending.
+    private val holderReference = WeakReference(holder)
+    private val containerReference = WeakReference(containerView)
+
     override fun invoke(observable: Observable?, arg: Any?) {
+        // Without the view there is no row left to fill. The local keeps it alive during the call.
+        val containerView = containerReference.get() ?: return
+
         // item must be a FriendRow or the cast throws. A null shopResult makes the result null,
         // which falls to the else branch just like false.
         when(adapter.fragment.shopResult?.donationSentOrInProgress(adapter.gameName, (item as FriendRow).scid)) {
             true -> {
-                // The icon callback gets only a weak reference, so a slow icon load does not keep
-                // the view holder alive.
-                val holderReference = WeakReference(holder)
+                // Both arguments lead to the view holder only through weak references, so a slow
+                // icon load does not keep the row alive.
                 adapter.iconCache.get("pass_${adapter.gameName}.png", AppIconCallback(this, holderReference))
                 containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).setTextKey("account_donate_friend_pending_donate", PendingDonateTextKey)
                 containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).setTextColor(ContextCompat.getColor(containerView.context, R.color.text_gold))
@@ -43,7 +51,6 @@
             else -> {
                 when {
                     gameNickname != null -> {
-                        val holderReference = WeakReference(holder)
                         adapter.iconCache.get("AppIcon_${adapter.gameName}.png", AppIconCallback(this, holderReference))
                         // Drops the text key that the donation branch may have set on this reused
                         // view before the nickname is written.
